When the server answers getBusinessAddress with errorCode 1 but arrayOfBusinessAddresses does not hold a JSON array, the records are silently lost: the caller gets a success code and a null array, just as if there were no addresses. A reply carrying one bare address object should deliver that address, as an array of one. A value that is neither an array nor an object should come back as the general error (code 0) instead of success. Replies with a proper array, or with the field missing or null, must behave as they do today.

On a code-1 reply the array comes from reader.optJSONArray("arrayOfBusinessAddresses"). That call returns null for three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an array. The first two honestly mean that there are no records. The third means that the server sent something and we dropped it. Since objError is built from the reply before that point and passed on unchanged, the caller receives errorCode 1 with a null array in all three cases and has no means of telling them apart.

The non-array case I care about most is a single address sent as a bare object. Services that turn XML into JSON often collapse a one-element list that way, so a business with exactly one address is the likely victim. I can't tell from this code whether this server ever does it, so that part is probable rather than certain. The weakness is there either way: an address that arrived in a readable form is thrown away and the result is labelled a success.

Take a reply with errorCode 1 and arrayOfBusinessAddresses set to {"city":"Pune"}. Under the present lines optJSONArray yields null, and the response carries code 1 and no addresses. Under the new lines the object is put into a fresh JSONArray, so the response carries code 1 and an array of length 1 whose first element is that same object. With the value "n/a" instead, the present lines again give code 1 and null; the new lines throw a JSONException, which the catch for Exception turns into code 0 with the R.string.error text and a null array.

I considered swapping optJSONArray for getJSONArray, which is the smallest way to stop hiding the mismatch. It is too blunt: it also throws when the key is missing or null, so an ordinary reply without records would become an error, and the lone address would still be lost. Wrapping only the object and leaving every other kind as null would be milder, but it keeps reporting success for a payload we could not read. Checking the kind of the value explicitly separates the cases, and a small private method keeps that out of the already nested try block.

The order of checks matters. isNull is true for a missing key as well as for JSON null, so testing it first preserves the null array for both and makes the later get safe. An array is then returned as the very instance that was parsed, including an empty one, so nothing changes for well-formed replies. One consequence deserves attention: an empty string in that field is a scalar too, and now gives code 0 where it used to give code 1 with null. If the service turns out to use an empty string for "no records", that value would have to join the null case; this still has to be checked against real replies.

For the unreadable value I reuse the existing general failure path rather than inventing a new error code, because callers presumably already handle code 0. The exception leaves before businessAddressArray is assigned, so the response built in the catch holds null there. The public method keeps its signature, and the class still has its implicit no-argument constructor, which BLBGCommonDownloadOperations uses to create it. The header comment has to mention the wrapping and the new error case, since it currently promises the JSONArray unchanged without qualification.

A test should feed code-1 replies with a two-element array, an empty array, a missing key, JSON null, a bare object and a plain string. The first two should return the array as sent, the next two code 1 with null, the object an array of one holding it, and the string code 0 with null. A reply with another errorCode and a bare object should still give a null array with the server's own code, because the shape of the field is only examined when errorCode is 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches business addresses from the web service's getBusinessAddress operation and returns the
  * JSON array with the parsed error. The array is taken only when errorCode is 1. Other codes, a
- * null reply, a timeout (code 10000) and other exceptions (code 0) leave it null. Parsing each
- * address object is left to the caller, which gets the JSONArray unchanged.
+ * null reply, a timeout (code 10000) and other exceptions (code 0) leave it null. A lone address
+ * object is wrapped in an array of one, and a value of any other kind is an error (code 0).
+ * Parsing each address object is left to the caller, which gets an array from the server unchanged.
  */
 package com.gallerex.dharani.android.datalayer.BusinessAddress;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetBusinessAddresss {
@@ -30,10 +32,8 @@
                 // here depends only on errorCode.
                 clsError objError = new clsError(JSONObjError.getInt("errorCode"), JSONObjError.getString("errorDescription"), JSONObjError.getBoolean("recordsComplete"));
                 if(objError.errorCode == 1) {
-                    // optJSONArray returns null instead of throwing when arrayOfBusinessAddresses
-                    // is missing or is not an array. A code-1 reply without records therefore
-                    // gives a null array, not an error.
-                    businessAddressArray = reader.optJSONArray("arrayOfBusinessAddresses");
+                    // A code-1 reply without records gives a null array, not an error.
+                    businessAddressArray = readBusinessAddressArray(reader);
                 }
                 objResponse = new getBusinessAddressesResponse(businessAddressArray, objError);
             }else {
@@ -51,6 +51,7 @@
         }
         catch (Exception e)
         {
+            // Also reached when a code-1 reply holds addresses in a form that cannot be read.
             String strError=SharedVariables.globalContext.getString(R.string.error);
             clsError objError = new clsError(0, strError, true);
             objResponse = new getBusinessAddressesResponse(businessAddressArray, objError);
@@ -58,4 +59,25 @@
         }
         return objResponse;
     }
+
+    // Returns the records of a code-1 reply, or null when the reply has none. Throws when the
+    // field holds something that cannot be an address list, so that it is not taken for success.
+    private JSONArray readBusinessAddressArray(JSONObject reader) throws JSONException
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (reader.isNull("arrayOfBusinessAddresses")) {
+            return null;
+        }
+        Object records = reader.get("arrayOfBusinessAddresses");
+        if (records instanceof JSONArray) {
+            return (JSONArray) records;
+        }
+        if (records instanceof JSONObject) {
+            // A single address sent as a bare object.
+            JSONArray singleAddressArray = new JSONArray();
+            singleAddressArray.put(records);
+            return singleAddressArray;
+        }
+        throw new JSONException("arrayOfBusinessAddresses is neither an array nor an object");
+    }
 }
